An instance of HometownModuleDispatcher gives no hint of what its invoke expects. Most variants want a Koin Module, a few want a ChurchRole, a Location or a CodeDigit, and any unlisted number wants a Throwable. Code that holds an instance has to know the numbering by heart, and a wrong guess only shows up as a ClassCastException. Let callers ask an instance which argument type it takes, and whether it can serve as a module declaration block, without invoking it. What invoke does for every variant must stay as it is today.

The class packs many one-argument functions behind a single integer. The header comment says the caller must supply the argument type that matches the variant, because invoke casts without checking. That leaves the contract entirely in prose. The only thing an instance exposes is the public variant field, and a bare number such as 15 says nothing about the type behind it unless the reader goes through the switch.

The gap matters most for the main use the header describes, where one instance per variant serves as a module declaration block. Someone collecting instances for that purpose needs to separate the ones that take a Module from the ones that convert a value. Today the only routes are to copy the numbering into the calling code or to invoke and see what happens. The second is a poor probe, since a successful invoke runs the definition function on the module it is given.

So I want the class to answer the question itself. argumentType returns the class that invoke casts to, and definesModule answers the narrower question of whether that class is Module. I keep the second method because it is what a caller assembling modules actually wants to ask, and I build it on the first so there is only one table of types to maintain. Both are plain reads of variant with no side effects.

I considered having invoke test its argument and throw something more descriptive. That would change the exception for a mismatch, and it would still only help after the call has been made. Replacing the integer with an enum carrying the type would be tidier, but the constructor takes an int and the field is public, so other code may rely on both. Reporting the type alongside the existing switch leaves construction and invocation alone.

Two values show the difference. With variant 15, invoke casts to ChurchRole and calls toDisplayName; an instance built with 15 offers no way to learn that beforehand. With the new methods, argumentType gives ChurchRole.class and definesModule gives false. With variant 28, invoke passes a Module to StoreModelKt.defineStoreModule, and the methods give Module.class and true. In both cases invoke itself returns exactly what it returns now.

The unlisted numbers need care. Variant 29, and any negative value such as -1, reaches the default branch of invoke, where the argument is cast to Throwable. A method that simply answered Module for everything except 15, 21 and 27 would be wrong for those. Hence the range check: from 0 through 28 the remaining variants are Module definitions, and anything outside that range reports Throwable. For 29 and -1 that means Throwable.class and false, which matches the cast that would really happen.

The cost is that the types now live in two places, the casts in invoke and the answers in argumentType. Named constants for the three special numbers would tie the labels together, but the types could still drift and the rest of the switch uses plain numbers, so I stay with those. Instead I leave a reminder at the two spots where someone is likely to cause the drift. The comment at case 15 lists the other branches that do not take a Module, and the one at the default branch warns that a case added after 28 needs the range widened, since otherwise it would be reported as taking a Throwable. The header also points to argumentType, so its warning about the unchecked cast comes with a way to act on it.

A test should pin argumentType for 15, 21 and 27, for the ends of the listed range at 0 and 28, and for 29 and -1 just outside it. definesModule should be true for 0 and 28 and false for the other five. None of this requires starting Koin or calling invoke, though Location comes from Android, so its class has to be on the test classpath.

@@ -4,7 +4,8 @@
  * screen's definition function, so one instance per variant can serve as a module declaration
  * block. A few variants instead convert a value: a ChurchRole, a Location, a CodeDigit or a
  * Throwable. The caller must supply the argument type that matches its variant, because invoke
- * casts without checking.
+ * casts without checking; argumentType reports which type that is, and definesModule tells the
+ * module declaration blocks apart from the rest.
  */
 package org.aldenex.queroteconhecer.screen.profile.hometown;
 
@@ -55,6 +56,32 @@
         this.variant = i;
     }
 
+    /**
+     * The type that invoke casts its argument to for this variant: Module for most of them, and
+     * Throwable for any value that invoke has no explicit case for.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 15:
+                return ChurchRole.class;
+            case 21:
+                return Location.class;
+            case 27:
+                return CodeDigit.class;
+            default:
+                // Every other case listed in invoke is a Module definition; 28 is the last one.
+                return this.variant >= 0 && this.variant <= 28 ? Module.class : Throwable.class;
+        }
+    }
+
+    /**
+     * Whether this instance can serve as a module declaration block. False for the variants that
+     * convert a value and for unlisted values.
+     */
+    public final boolean definesModule() {
+        return argumentType() == Module.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -94,7 +121,9 @@
                 return RegisterMemberVerifyModuleKt.configureModule((Module) obj);
             case 15:
                 // One of the non-Module variants: the argument is a ChurchRole and the result is
-                // whatever toDisplayName returns for it.
+                // whatever toDisplayName returns for it. The others are 21, 27 and the default
+                // branch; argumentType repeats their types, so a cast changed here has to be
+                // changed there too.
                 return RegisterMemberVerifyViewModel.toDisplayName((ChurchRole) obj);
             case 16:
                 // Variants 16 to 20 return to Module definitions.
@@ -132,7 +161,9 @@
             default:
                 // Reached by variant 29 or any other unlisted value; the argument is treated as a
                 // Throwable and handed to StoreViewModel.onProductsError, so invoking an unlisted
-                // variant with anything else throws ClassCastException.
+                // variant with anything else throws ClassCastException. A case added after 28
+                // also needs the range in argumentType widened, or it is reported as taking a
+                // Throwable.
                 return StoreViewModel.onProductsError((Throwable) obj);
         }
     }
